The draw check in the screens test is weaker than it looks. When one of the named custom views is missing from a screen, the test dies with a bare NullPointerException instead of saying which view is absent. When a screen holds several instances of the same view, only the first one found is checked, so a second copy that never gets laid out still passes. The test should report a missing view by name, and it should require every instance of each named view to end up with a width. The file's description should say so too.

Today the helper that checks the custom views measures and lays out the decor view at 1080 by 1920 and draws it into a bitmap. Then, for each requested type, it calls `find` and asserts that the result's width is above zero, with a message built from the type's simple name. `find` walks the tree depth-first in child order and returns the first match, or null. Two comments in the file already admit the two weak spots. A null from `find` turns into a NullPointerException before the assertion message is ever used. And when there are several instances, only the first is checked.

Both matter for a screen test. The main screen is built from tabs and fragments, so it is plausible that a view like `CircleView` or `ActionRecordView` appears more than once, for example one per section. A layout bug that collapses only the later copy to zero width would go unnoticed. A missing view should also fail with a message that names the type, not with a stack trace pointing into the helper.

I want a second tree walk that collects every match into a list instead of stopping at the first. I call it `collect` and keep `find` as it is. `find` is still the right tool for the radar lookup, which needs exactly one view to read the `radius` field from. Changing `find` itself to return a list would only make that call site awkward. `collect` uses the same depth-first child order as `find`. It differs in one way: after adding a matching view it still descends into it, because a custom view that is also a ViewGroup could hold another instance of the same type.

The loop in `draw` then does two things. First it asserts with `assertFalse` that the list is not empty, with the message "<Name> is present". That gives the named failure the old code could not reach. Then it checks each instance's width, with the message "<Name> #<index> has a size", so a failure points at the exact copy in tree order. I considered `assertTrue` on `!found.isEmpty()`, but `assertFalse` reads more directly, and it only costs one more static import. Lists need `java.util.ArrayList` and `java.util.List`, and those imports go in a group of their own after the Robolectric ones.

I am deliberately not filtering out hidden instances. Before this, a first instance with zero width failed the test. If I skipped views that are not shown, that same case could start passing whenever some other copy happened to be visible, which would loosen an existing check. Under the new rule every instance must have a width. If a screen really keeps a GONE copy around, the test will now fail on it, and that is a fact worth seeing rather than hiding. I am also not adding a height check. The file's stated contract is about width, and adding height would be a separate decision.

Here is a concrete case. Say the main screen holds two `CircleView`s, the first laid out at 1080 wide and the second collapsed to 0. Today `draw` looks only at the first, sees 1080, and passes. With the change, "CircleView #0 has a size" passes and "CircleView #1 has a size" fails. Now take a search screen with no `RadarView` at all. Today `find` returns null and `getWidth()` throws a NullPointerException. With the change the test fails on "RadarView is present". Note that the later `find` for the radar would also return null in that case, but the `draw` call comes first, so the named failure is what gets reported.

Three comments have to follow the code. The file header says the test checks that each named view "got a width". It should now say that each view is present and that every instance of it got a width. The comment inside `draw` about the NullPointerException becomes false and is replaced. The comment on `find` should say that only the first match is returned and that `draw` relies on `collect` to check them all.

The test method itself stays unchanged. It still calls `draw` with the same classes, and the radar radius check after `destroy` is untouched. The assertion messages change: "CircleView has a size" becomes "CircleView #0 has a size", and a new "is present" message appears. Nothing outside this file reads those strings; they only appear in failure output. No existing check is dropped. The first instance is still held to a width above zero, and the other instances and the missing-view case are now held as well.

@@ -1,11 +1,13 @@
 /*
  * Renders the main screen after one reading, and the search screen, at a fixed 1080 by 1920 size,
- * then checks that each named custom view got a width. It also checks that the search radar stops:
- * its radius, read by reflection after the activity is destroyed, is unchanged a second later.
+ * then checks that each named custom view is present and that every instance of it got a width. It
+ * also checks that the search radar stops: its radius, read by reflection after the activity is
+ * destroyed, is unchanged a second later.
  */
 package com.example.andy.ibeacondiaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The tab, home, record and search screens lay out and draw their custom views. */
 public class ScreensDrawTest extends AppTest {
@@ -51,15 +56,22 @@
         root.layout(0, 0, 1080, 1920);
         root.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
         for (Class<? extends View> type : customViews) {
-            // find returns null when the view is absent, which fails here with a
-            // NullPointerException instead of the message.
-            assertTrue(type.getSimpleName() + " has a size", find(root, type).getWidth() > 0);
+            List<View> found = new ArrayList<>();
+            collect(root, type, found);
+            // An absent view fails with this message rather than with a NullPointerException.
+            assertFalse(type.getSimpleName() + " is present", found.isEmpty());
+            // Every instance is checked, not only the first, so a later copy that stays empty
+            // still fails, and the index in tree order tells which one.
+            for (int i = 0; i < found.size(); i++) {
+                assertTrue(type.getSimpleName() + " #" + i + " has a size",
+                        found.get(i).getWidth() > 0);
+            }
         }
     }
 
     private static View find(View view, Class<? extends View> type) {
         // Searches depth-first in child order and the first match wins, so when there are several
-        // instances only the first is checked.
+        // instances only the first is returned; draw uses collect to check them all.
         if (type.isInstance(view)) return view;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
@@ -70,4 +82,16 @@
         }
         return null;
     }
+
+    private static void collect(View view, Class<? extends View> type, List<View> into) {
+        // Same depth-first order as find, but keeps every match and also looks inside a matching
+        // view, so nested instances are reached.
+        if (type.isInstance(view)) into.add(view);
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, into);
+            }
+        }
+    }
 }
